When an action on the financial accounts screen fails for lack of a network, a dialog explains it and offers the way to settings. Once the user cancels that dialog, nothing on the screen says that a connection is still needed, and the shortcut to settings is gone until another action fails. After a cancel, the screen should keep showing the same title, message and settings shortcut above the card list. This reminder should go away when the screen resumes or the user deletes a card or presses the card action button again. Callers should not have to change anything.

The no network dialog is drawn only while `uiState.showNoNetwork` is true. Its positive button calls `onOpenSettingsClicked`, and its cancel button is wired straight to `onDismissNoNetworkDialog`. The caller is expected to answer that callback by clearing the flag, as the comment on the screen function says. When the flag goes false, the dialog leaves composition and nothing takes its place.

That is the gap. The user has just learned that something did not work for lack of a connection, and one tap later the screen looks as if nothing had happened. The settings shortcut disappears with the dialog, so the user either finds the settings alone or repeats the action to bring the dialog back. A reminder inside the page that carries the same texts and the same shortcut closes the gap without blocking the card list.

The first question is who should own the fact that the reminder is showing. `CreditCardScreenUiState` would be the obvious home, because everything else the screen shows comes from there. However, that type lives elsewhere, and every caller would have to learn when to set and clear a new field. A new callback parameter has the same cost. The fact is also purely about presentation: the user cancelled a dialog on this screen.

I therefore keep it in the composable as a remembered boolean, `isNoNetworkNoticeVisible`, which starts as false. The file header says that the screen holds no state of its own, and the function comment calls it a stateless screen. Both statements stop being true, so I reword them to name this single exception. The signature stays as it is, and a caller compiles and behaves as before.

Another option is to watch `showNoNetwork` and show the reminder whenever it changes from true to false. I decide against it because the flag can probably be cleared for other reasons as well, for instance after the user chooses to open settings. Setting the boolean in the cancel handler ties the reminder to the one user decision that needs it. The handler sets the boolean first and then calls `onDismissNoNetworkDialog`, so the caller still gets its callback.

The next question is when the reminder has to go. It describes the last attempt, and it becomes misleading once the connection may be back. The clearest moment is `ON_RESUME`, where the screen already calls `onRefreshData`. A user who follows the shortcut to settings and comes back passes through that event. I clear the boolean there before the refresh, so if the refresh runs into the same problem and the caller raises the flag again, the dialog starts afresh.

Resuming is not enough by itself, because a user can switch the network on from the quick settings panel, which normally does not pause the activity. The reminder would then stay on a screen that is online again. For that reason `onDeleteAsset` and `onAssetButtonClick` also hide it before they forward to the caller's callbacks. Each of them is a fresh attempt, and if it fails for the same reason, the dialog probably comes back and can leave the reminder behind again.

This has a small cost. The action button may only open a confirmation in some states, in which case the reminder disappears although the user is still offline. I accept that, because a missing reminder does less harm than one that claims a problem which is already solved. Clicks on a list item do not hide it. They forward a `CardUpdateEvent`, and I have no ground to treat every such event as an attempt that needs the network.

The dialog and the reminder should never be on screen together. The boolean turns true slightly before the caller clears its flag, and a caller may raise the flag again while the reminder is showing. The reminder is therefore drawn only when `isNoNetworkNoticeVisible` is true and `uiState.showNoNetwork` is false. If a caller ignores the dismiss callback and leaves the flag true, the dialog stays up as it does today, and the reminder does not appear behind it.

Take a concrete run. `showNoNetwork` is true, the user presses cancel, and the caller sets the flag to false. Under the present lines, the next composition shows the card list with no trace of the problem. Under the new lines, the boolean is true and the flag is false, so the reminder appears above the card list. If the user then opens settings from it and returns, `ON_RESUME` sets the boolean to false and `onRefreshData` runs.

A second run covers the positive button. `showNoNetwork` is true and the user goes to settings straight from the dialog. The boolean is never set on that path, so on return the screen refreshes and shows no reminder, under the present lines and the new ones alike. That is right, because this user has already followed the shortcut.

I use `remember` and not `rememberSaveable`. After a configuration change the activity is recreated and the screen resumes, and that resume would clear a restored value at once. Saving it would only suggest a persistence that does not exist. The comment beside the declaration gives this reason, so that nobody later swaps in `rememberSaveable` as an apparent improvement.

The reminder itself is a small private composable, `NoNetworkNotice`. It takes its title, message and button label from the string resources that the dialog already uses, so there is no new text to translate and the two cannot drift apart in wording. It is a `Surface` in `surfaceVariant`, which picks a matching content colour for its texts, with a `TextButton` aligned to the end. It sits inside the scrolling column, between the screen title and the cards, so long text or a large font size cannot push the list out of reach.

A Compose test should pin down the whole cycle. With the flag true, the node tagged `FinancesScreenNoNetworkNotice` must not exist. After cancel, `onDismissNoNetworkDialog` must have been called once, and the node must appear as soon as the flag is false. Its button must call `onOpenSettingsClicked`. Further cases should show that a resume, a delete and the action button each remove the node and still reach their own callbacks, and that raising the flag again hides the node while the dialog is open.

@@ -1,28 +1,39 @@
 /*
  * Draws the financial accounts screen, which shows the credit and debit card list inside an asset
- * card under a top bar with an up button. The screen holds no state of its own: everything it
- * shows comes from CreditCardScreenUiState, and every user action goes back to the caller through
- * a callback. Navigation can start from two places, the up button and destinations emitted on the
- * event flow, and both end in the same navigate callback. Resuming the screen asks the caller to
- * refresh its data.
+ * card under a top bar with an up button. What it shows comes from CreditCardScreenUiState, and
+ * every user action goes back to the caller through a callback. The only thing the screen
+ * remembers itself is that the user cancelled the no network dialog: it then keeps a notice above
+ * the card list until it resumes or the user tries to change the cards again. Navigation can start
+ * from two places, the up button and destinations emitted on the event flow, and both end in the
+ * same navigate callback. Resuming the screen asks the caller to refresh its data.
  */
 package addcreditcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.monitoring.items.CardUpdateEvent
 import com.att.mobilesecurity.R
@@ -40,8 +51,10 @@
 import app.ui2.UpIconButton
 
 /**
- * Stateless screen. To hide the delete dialog or the no network dialog, the caller's callbacks
- * have to change the matching flag in uiState and recompose with the new value.
+ * Screen driven by uiState. To hide the delete dialog or the no network dialog, the caller's
+ * callbacks have to change the matching flag in uiState and recompose with the new value. The
+ * notice that follows a cancelled no network dialog is local to the screen and needs nothing from
+ * the caller.
  */
 @Composable
 internal fun CreditDebitCardScreen(
@@ -58,6 +71,11 @@
     onBack: () -> Unit = {},
     navigate: (FinancesDestination) -> Unit,
 ) {
+    // True from the moment the user cancels the no network dialog until the screen resumes or the
+    // user tries to change the cards again. Not saved across recreation, because the resume that
+    // follows a recreation would clear it at once.
+    var isNoNetworkNoticeVisible by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so onBack runs once when the screen enters composition and is not run again
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -99,6 +117,16 @@
                     .testTag("FinancesScreen"),
             )
 
+            // The dialog says the same thing, so the notice is never shown together with it.
+            if (isNoNetworkNoticeVisible && !uiState.showNoNetwork) {
+                NoNetworkNotice(
+                    onOpenSettingsClicked = onOpenSettingsClicked,
+                    modifier = Modifier
+                        .padding(horizontal = ScreenHorizontalPadding)
+                        .padding(bottom = ScreenVerticalPadding),
+                )
+            }
+
             // The card list, the selected document id, the action button state and the delete
             // dialog's visibility all come from uiState. Loading is fixed at false and new
             // documents are always accepted. The click on an item forwards its CardUpdateEvent to
@@ -115,10 +143,17 @@
                 deleteMessageId = stringResource(R.string.delete_credit_debit_card_alert_message),
                 acceptNewDocument = true,
                 isLoading = false,
-                onDeleteAsset = onDeleteCreditDebitCard,
+                // Deleting and the action button are new attempts, so the old notice goes first.
+                onDeleteAsset = {
+                    isNoNetworkNoticeVisible = false
+                    onDeleteCreditDebitCard()
+                },
                 onDdeleteAssetDialogDismissed = onCreditDebitCardDeleteDialogDismissed,
                 onAssetItemClick = { onCreditDebitCardAssetItemClick(it) },
-                onAssetButtonClick = onCreditDebitCardActionButtonClick,
+                onAssetButtonClick = {
+                    isNoNetworkNoticeVisible = false
+                    onCreditDebitCardActionButtonClick()
+                },
             )
         }
     }
@@ -127,7 +162,7 @@
     if (uiState.showNoNetwork) {
         // This is recomposed on every pass while showNoNetwork is true, so the dialog stays on
         // screen until the caller clears that flag. The positive button leads to settings, and the
-        // neutral cancel button calls the dismiss callback.
+        // neutral cancel button leaves the notice behind and calls the dismiss callback.
         showStyledAlertDialog(
             messageText = stringResource(R.string.att_common_no_network_message),
             titleId = R.string.att_common_need_network_title,
@@ -135,7 +170,10 @@
             posButtonText = R.string.network_feature_vpn_disconnect_go_to_settings,
             posBtnClick = onOpenSettingsClicked,
             neuButtonText = R.string.texts_feature_text_blocking_info_cancel_button,
-            negBtnClick = onDismissNoNetworkDialog,
+            negBtnClick = {
+                isNoNetworkNoticeVisible = true
+                onDismissNoNetworkDialog()
+            },
         )
     }
 
@@ -143,9 +181,48 @@
         when (event) {
             // Only ON_RESUME is handled. The refresh therefore runs again each time the screen
             // returns to the foreground, for example after coming back from the settings screen
-            // that the dialog opens.
-            Lifecycle.Event.ON_RESUME -> onRefreshData()
+            // that the dialog and the notice open. The connection may be back by then, so the
+            // notice is hidden before the refresh.
+            Lifecycle.Event.ON_RESUME -> {
+                isNoNetworkNoticeVisible = false
+                onRefreshData()
+            }
             else -> {}
         }
     }
 }
+
+/**
+ * Reminds the user that a network connection is needed, with the same texts and the same way to
+ * the settings as the no network dialog.
+ */
+@Composable
+private fun NoNetworkNotice(
+    onOpenSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("FinancesScreenNoNetworkNotice"),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.att_common_need_network_title),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stringResource(R.string.att_common_no_network_message),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onOpenSettingsClicked,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = stringResource(R.string.network_feature_vpn_disconnect_go_to_settings))
+            }
+        }
+    }
+}
